The test gallery provider can only answer queries that ask for exactly one column; a query with no projection, or with several columns, breaks when it builds the cursor. The fake gallery should answer any projection the way a media store would, with tests that pin this down.

Today `Gallery.query` builds a `MatrixCursor` straight from the caller's projection and adds a single row holding the image path. The comment above it admits the limit. `MatrixCursor.addRow` needs one value per column, so a two-column projection fails on the row. A null projection, which asks for all columns, fails even earlier in the constructor. The editor's pick handling gets by because it probably asks only for the data column. Any code that asks for the id and the path together, or for everything, cannot be tested against this provider.

I want the provider to behave like a small media store. When the projection is null, it offers the `MediaStore.Images.Media.DATA` column. For any list of columns it returns one row: the data column holds the file path and every other column holds null. A single-column projection must still get the path whatever that column is called. That keeps the existing sticker test working even if the editor names its column differently. So a column gets the path when it is the data column or when it is the only column. I thought about always filling every column with the path, but a row whose `_id` is a file path is not something a real provider would return, and it would hide mistakes in the code under test.

Examples. With projection `{_id, _data}`, the present code throws on `addRow` because one value is given for two columns. The new code returns the row `{null, path}`. With a null projection, the present code fails when it constructs the cursor. The new code returns one `_data` column holding the path. With `{_data}` alone, both versions return the path.

A new test pins these cases down through the application's content resolver. It writes a PNG to the cache folder, registers the provider, and queries with null and with `{_ID, DATA}`. It checks that each cursor has a row, that the data column holds the picked file's path, and that the id column is null. The query comment needs updating so it no longer says only single-column calls work.

@@ -73,10 +73,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // MatrixCursor.addRow needs exactly one value per column, so this works only when the
-            // caller asks for a single column; the row holds the file's path.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{image.getPath()});
+            // A null projection means all columns, which here is just the data column. The one
+            // row puts the file's path in the data column, or in the only column asked for, and
+            // null in every other column, so MatrixCursor.addRow gets one value per column.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columns.length == 1 || MediaStore.Images.Media.DATA.equals(columns[i]) ? image.getPath() : null;
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -158,6 +164,25 @@
         Main_Work work = openEditor();
         work.findViewById(R.id.gallery).performClick();
         assertNull(shadowOf(work).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void galleryAnswersQueriesForAnyColumns() throws IOException {
+        Gallery.image = png(RuntimeEnvironment.getApplication().getCacheDir(), "any.png");
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Uri uri = Uri.parse("content://gallery/images/1");
+        // A null projection and a two-column projection must both give one row whose data column
+        // holds the file's path; the id column is left null.
+        try (Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(all.moveToFirst());
+            assertEquals(Gallery.image.getPath(), all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+        String[] two = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        try (Cursor both = RuntimeEnvironment.getApplication().getContentResolver().query(uri, two, null, null, null)) {
+            assertTrue(both.moveToFirst());
+            assertNull(both.getString(0));
+            assertEquals(Gallery.image.getPath(), both.getString(1));
+        }
     }
 
     /** Taps save and waits for the task's toast. */
